The truck input contract lets one form take several layouts, but a presenter builds a layout by calling eight visibility switches, the page title and the more-option text one at a time. Any switch a presenter forgets keeps whatever state the view already had, and nothing in the contract describes a layout as a single thing. I want the contract to offer one description of a layout: title, more-option text and every optional part's visibility, applied to the view in one call. Existing views and presenters must keep working without any change.

The contract's View interface already exposes every switch a layout needs. There are eight visibility setters: setOrderNoVisiable, setStartStationVisiable, setResponsiblePersonVisibiliy, setSingleBtnVisibiliy, setPalletBtnVisibiliy, setBottomViewVisibiliy, setDriverInfoVisiable and setMoreOptionVisibiliy. Each takes an int visibility. There are also setPageTitle and setMoreOptionStr. The header comment says one view can therefore take several layouts chosen by the presenter. But nothing in the contract says what a layout is. A layout is simply the set of calls a presenter happens to make.

That is the weakness. Suppose a presenter sets only the switches it cares about, for example hiding the order number and the start station. The other six parts keep whatever visibility the activity's XML or an earlier call left them in. A layout that works today can drift silently when the view's defaults change. Two presenters that want the same form can also end up calling the setters in different orders, or skip one. The comment above the visibility setters even lists only some of the parts. It leaves out the responsible person and the more-option, which shows how easy it is to lose track of them.

I want a value that describes a whole layout and applies it in one pass. The natural home is the contract itself, as a nested class. Classes nested in an interface are implicitly public and static, so LayoutConfig sits next to View and Presenter. Inside it, the bare name View resolves to the sibling contract interface, not to the Android widget class. That matches how the file already writes android.view.View in full whenever it means the widget.

Adding a method to View, such as an applyLayout, is the option the code seems to suggest first, but it does not fit. The style-config activity implements this View interface directly, with its own getters and setters. A new abstract method would stop it compiling. Making the method a default method depends on the project's Java language level, which I would still have to check. The same problem applies to Presenter. TruckInvoiceInputConfigConstactImpl is abstract and implements it, and concrete presenters probably extend that class. A new abstract presenter method would reach all of them. A standalone nested class touches no implementer at all. A presenter that wants it builds one and calls applyTo(view). A presenter that does not can go on as before.

I also considered a fixed enum of preset layouts. I do not know which layouts the presenters actually build; that depends on presenter subclasses. An enum would freeze the set inside the contract. A small fluent builder lets each presenter describe its own layout. The chained setters return this, so a layout reads as one expression.

Every visibility field defaults to android.view.View.VISIBLE. A config that states nothing therefore produces a form with every optional part shown. That is the reason it exists: after applyTo, every switch has a known state, whether or not the presenter set it. The title and the more-option text default to null. A null means "leave the view's text alone", because there is no meaningful blank title to force on a page. An empty string is still passed through as-is, since a presenter might really want to clear the more-option label.

The setters keep the int visibility type instead of a boolean. The view takes ints, and some layouts may want android.view.View.INVISIBLE to keep a button's space in the row. A boolean would lose that. Each config setter stores the value unchanged, and applyTo hands it to the matching view setter unchanged. So the config never reinterprets a value the view would accept today.

Order inside applyTo is fixed. The texts go first: setPageTitle if a title was given, then setMoreOptionStr if a text was given. Then the eight visibility setters run in the order the View interface declares them: order number, start station, responsible person, single button, pallet button, bottom view, driver info, more-option. That gives every presenter using the config the same call sequence. Any view implementation that reacts to one switch by adjusting another then behaves the same way every time.

Here is one example. Today a presenter that wants a form without order number and start station calls setOrderNoVisiable(android.view.View.GONE) and setStartStationVisiable(android.view.View.GONE) and nothing else. The single and pallet buttons, the driver block, the bottom view, the responsible person and the more-option stay in whatever state they were. With the new class, new LayoutConfig().orderNoVisibility(android.view.View.GONE).startStationVisibility(android.view.View.GONE).applyTo(view) makes exactly ten possible calls, of which eight happen here. The first two visibility setters receive GONE, which is 8 on Android. The other six receive VISIBLE, which is 0. setPageTitle and setMoreOptionStr are not called, because both texts are null.

A second example is a plain new LayoutConfig().pageTitle("X").applyTo(view). It calls setPageTitle("X") and then all eight visibility setters with VISIBLE. setMoreOptionStr is not called. Calling applyTo twice on the same view with the same config gives the same result, since the config holds no state that applyTo changes.

The comments need mending to stay true. The file header should say that the contract now also carries a layout description that sets all of these in one call. The comment on the visibility setters should name all eight parts and point to LayoutConfig as the way to set them together. The page title and more-option text setters get a short note that a layout sets them only when it carries a value. The interface's existing methods, their names and their signatures stay exactly as they are. The activity and the abstract presenter compile and behave as before.

A test should use a recording fake of the View and pin down several things. A default config calls all eight visibility setters with VISIBLE, in declaration order, and never calls setPageTitle or setMoreOptionStr. A non-null title and more-option text reach the view before any visibility call. An INVISIBLE value passes through unchanged. Each chained setter returns the same instance, so a long chain still configures one object.

@@ -2,7 +2,9 @@
  * Declares a view–presenter contract for a truck input form that extends the truck dispatch fields
  * with an end-station detail, group info and a responsible person. It adds visibility switches for
  * the order number, start station, driver block, single and pallet buttons, bottom area and
- * more-option. One view can therefore take several layouts chosen by the presenter. The
+ * more-option. One view can therefore take several layouts chosen by the presenter; a nested
+ * layout description gathers the title, more-option text and every switch so the presenter can
+ * apply a whole layout in one call, leaving no part in a stale state. The
  * presenter's entry points are the single and pallet buttons, the choice and input clicks,
  * complete, back and more-option, with onResume and onActivityResult passed on from the host.
  */
@@ -22,6 +24,9 @@
 
     interface View extends BaseView<Presenter> {
         void finishPage();
+        /**
+         * Title and more-option text; a LayoutConfig sets them only when it carries a value.
+         */
         void setPageTitle(String title);
         void setMoreOptionStr(String str);
         void addCustomView(android.view.View view);
@@ -63,8 +68,8 @@
 
         /**
          * Each of these setters takes an int visibility, so the order number, start station,
-         * driver block, buttons and bottom area can be shown or hidden independently without
-         * another view type.
+         * responsible person, driver block, buttons, bottom area and more-option can be shown or
+         * hidden independently without another view type. LayoutConfig sets all of them together.
          */
         void setOrderNoVisiable(int orderNoVisiable);
 
@@ -84,6 +89,91 @@
         android.view.View getGroupInfoView();
 
         void setMoreOptionVisibiliy(int moreOptionVisiable);
+    }
+
+    /**
+     * Describes one layout of the input form. Every part starts visible; a null title or
+     * more-option text leaves the view's current text alone. applyTo sets the texts first and
+     * then every visibility switch in the order the View declares them.
+     */
+    final class LayoutConfig {
+        private String pageTitle;
+        private String moreOptionStr;
+        private int orderNoVisibility = android.view.View.VISIBLE;
+        private int startStationVisibility = android.view.View.VISIBLE;
+        private int responsiblePersonVisibility = android.view.View.VISIBLE;
+        private int singleBtnVisibility = android.view.View.VISIBLE;
+        private int palletBtnVisibility = android.view.View.VISIBLE;
+        private int bottomViewVisibility = android.view.View.VISIBLE;
+        private int driverInfoVisibility = android.view.View.VISIBLE;
+        private int moreOptionVisibility = android.view.View.VISIBLE;
+
+        public LayoutConfig pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public LayoutConfig moreOptionStr(String moreOptionStr) {
+            this.moreOptionStr = moreOptionStr;
+            return this;
+        }
+
+        public LayoutConfig orderNoVisibility(int visibility) {
+            this.orderNoVisibility = visibility;
+            return this;
+        }
+
+        public LayoutConfig startStationVisibility(int visibility) {
+            this.startStationVisibility = visibility;
+            return this;
+        }
+
+        public LayoutConfig responsiblePersonVisibility(int visibility) {
+            this.responsiblePersonVisibility = visibility;
+            return this;
+        }
+
+        public LayoutConfig singleBtnVisibility(int visibility) {
+            this.singleBtnVisibility = visibility;
+            return this;
+        }
+
+        public LayoutConfig palletBtnVisibility(int visibility) {
+            this.palletBtnVisibility = visibility;
+            return this;
+        }
+
+        public LayoutConfig bottomViewVisibility(int visibility) {
+            this.bottomViewVisibility = visibility;
+            return this;
+        }
+
+        public LayoutConfig driverInfoVisibility(int visibility) {
+            this.driverInfoVisibility = visibility;
+            return this;
+        }
+
+        public LayoutConfig moreOptionVisibility(int visibility) {
+            this.moreOptionVisibility = visibility;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            if (pageTitle != null) {
+                view.setPageTitle(pageTitle);
+            }
+            if (moreOptionStr != null) {
+                view.setMoreOptionStr(moreOptionStr);
+            }
+            view.setOrderNoVisiable(orderNoVisibility);
+            view.setStartStationVisiable(startStationVisibility);
+            view.setResponsiblePersonVisibiliy(responsiblePersonVisibility);
+            view.setSingleBtnVisibiliy(singleBtnVisibility);
+            view.setPalletBtnVisibiliy(palletBtnVisibility);
+            view.setBottomViewVisibiliy(bottomViewVisibility);
+            view.setDriverInfoVisiable(driverInfoVisibility);
+            view.setMoreOptionVisibiliy(moreOptionVisibility);
+        }
     }
 
     interface Presenter extends BasePresenter {
